TaggedLambda gives no clue when one of its bodies does less than expected. Scroll handling can be switched off for two different reasons, a body can be skipped during recomposition, and a tag paired with the wrong captured values ends in a ClassCastException that never mentions the tag. Please make these situations diagnosable from the log: a warning with the tag and the actual captured types on a mismatch, and fine-level messages for disabled scrolling, with its reason, and for skipped bodies. What is composed, returned or thrown must stay as it is, and normal runs should stay quiet.

The class keeps its captured values as plain Object fields and lets the tag decide what they are. In invoke, the switch goes straight to a body, and for tag 0 the first statement casts first to ScrollPanelState. If the tag and the values do not belong together, the result is a ClassCastException naming two types but not the tag that led there. Since the constructor accepts any pair of objects, nothing catches the mistake earlier, and the tag is the very thing a maintainer needs to know.

The two other gaps are quieter. In the scroll body the enabled argument is alwaysEnabled && ls.extent.floatValue() != 0.0f, computed inside the call, so a panel that refuses to scroll looks the same whether the flag was off or the extent was zero. In the two sheet and loader bodies, the else branch calls skipToGroupEnd and returns UnitValue.INSTANCE, the same value a composed body returns. Stale output and a legitimate skip therefore cannot be told apart from outside.

For the mismatch I check the captured types once, before the switch, instead of wrapping each cast in a try block. One check covers all three bodies and leaves the casts to throw exactly as they do now; the warning simply comes first. I do not want to replace the exception with a friendlier one, because its type and origin are behaviour that something may depend on. The check accepts null, since a null reference passes any cast and reporting it as a wrong type would be misleading.

Take a lambda built with tag 0 whose first value is a String and whose second is null. Today invoke throws the ClassCastException at the ScrollPanelState cast and says nothing else. With the check in place the log first gets "Captured values do not fit tag 0: first is java.lang.String, second is null", and the same exception follows. GameResultScreen passes tag 2 with a change and a title, which should match the LevelChange and StringResource pair that the default case expects, so it should stay silent. Only type names go into the message, never the values themselves.

For scrolling I pull the condition into a local, so that the log and the call share one result. The detail that matters is the short circuit: with the flag off, the extent is not read today, and a read during composition probably subscribes the body to that state. The message therefore must not print the extent. If the condition is false and alwaysEnabled is true, the extent has to be zero, so the reason follows without a second read. With the flag set and an extent of 0.0f, scrollHandling still receives false, and the log says "Scroll handling is off for tag 0: the extent is zero". With an extent of 12.0f it receives true and nothing is logged. The extent is now read just before the orientation value passed to the call, which should make no difference to two plain reads.

Levels need some care, because bodies can run again very often. The disabled-scroll and skip messages are normal events, so they go out at FINE behind an isLoggable test, and no string is built when that level is off. The mismatch is always a programming error, so it is a WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

The skip message carries the changed bits in hexadecimal, since they feed into the skip decision and are compared as bit masks. A tag 1 body skipped with 16 in $changed logs "Body for tag 1 skipped, changed bits 0x10". Both else branches share one small method so that their wording cannot drift apart, and the tag in the text tells them apart.

A test should attach a handler to the logger and pin the mismatch case: one warning containing the tag and both type names, with the ClassCastException still thrown. It should also confirm that null captures do not warn, that the two scroll reasons are distinguished, and that the extent goes unread when the flag is off. At the default level, a matching lambda should log nothing.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaggedLambda implements ComposableFunction {
+   private static final Logger LOG = Logger.getLogger(TaggedLambda.class.getName());
+
    public final byte tag;
    public final Object first;    // captured fields; types vary by tag
    public final boolean flag;
@@ -20,8 +25,39 @@
       this.second = second;
    }
 
+   // Tells whether the casts of first and second hold for this tag. Null passes any cast.
+   private boolean capturesFitTag() {
+      switch (tag) {
+         case 0:
+            return (first == null || first instanceof ScrollPanelState)
+                  && (second == null || second instanceof InteractionHandle);
+         case 1:
+            return (first == null || first instanceof LoaderResource)
+                  && (second == null || second instanceof Function0);
+         default:
+            return (first == null || first instanceof LevelChange)
+                  && (second == null || second instanceof StringResource);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void logSkipped(int changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Body for tag " + tag + " skipped, changed bits 0x" + Integer.toHexString(changed));
+      }
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
+      // The casts below still throw on a mismatch; the warning adds the tag, which the
+      // ClassCastException does not mention.
+      if (!capturesFitTag()) {
+         LOG.warning("Captured values do not fit tag " + tag + ": first is " + typeName(first)
+               + ", second is " + typeName(second));
+      }
       switch (tag) {
          case 0: {
             final ScrollPanelState ls = (ScrollPanelState) first;
@@ -73,8 +109,14 @@
                nc.updateRememberedValue(result);
             }
             // Scroll handling is enabled only when flag is set and the extent is non-zero.
+            final boolean scrollEnabled = alwaysEnabled && ls.extent.floatValue() != 0.0f;
+            // The reason is worked out without reading the extent again.
+            if (!scrollEnabled && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Scroll handling is off for tag " + tag + ": "
+                     + (alwaysEnabled ? "the extent is zero" : "flag is not set"));
+            }
             Combinable combinable = ScrollModifiers.scrollHandling((ScrollHandler) result, (AxisOrientation) layoutInfo.getValue(),
-                  alwaysEnabled && ls.extent.floatValue() != 0.0f, isHorizontal, context);
+                  scrollEnabled, isHorizontal, context);
             // Closes the group opened by startReplaceGroup above; the two calls must stay paired.
             nc.end(false);
             return combinable;
@@ -105,6 +147,7 @@
                      context, frameModifier,
                      $composer, 3072);
             } else {
+               logSkipped($changed);
                $composer.skipToGroupEnd();
             }
             return UnitValue.INSTANCE;
@@ -170,6 +213,7 @@
                   $composer.end(false);
                }
             } else {
+               logSkipped($changed);
                $composer.skipToGroupEnd();
             }
             return UnitValue.INSTANCE;
